A permanent refusal only leads the user to the app settings when the microphone is among the refused permissions, and the prompt text is fixed to the tuning message. Any page built on this base that needs another permission has no way to explain it or offer the settings shortcut. Pages should be able to choose the prompt text for the permissions they need, or turn the prompt off. The current microphone behaviour should stay the default.

Today the permanent-refusal branch of permissionCallback calls onPermissionsDenied. It then checks deniedPermissions for Manifest.permission.RECORD_AUDIO. Only in that case does it show a message dialog built from the microphone_permission_required_for_tuning string, whose confirm opens the app settings. Both the condition and the text are inside the anonymous callback, so a subclass cannot reach them. A subclass can list any permissions it likes through getRequiredPermissions. If one of those other permissions is refused for good, the user gets no hint that the settings page is the only remaining way to grant it. A subclass whose microphone use is not about tuning also cannot reword the message.

I want to move the decision into a protected method that takes the refused list and returns the prompt text, or null for no prompt. Its default body does exactly what the callback does now: text for RECORD_AUDIO, null otherwise. The callback then only shows the dialog when the text is not null, and the settings shortcut on confirm stays as it is. I considered two simpler shapes: a set of "prompt-worthy" permissions, or a boolean hook next to a separate message hook. Both split one decision across two overrides that have to agree. A single method that returns the text keeps the choice and the wording together, and it lets a subclass build the message from exactly which permissions were refused.

Existing pages keep their behaviour. TunerFragment overrides getRequiredPermissions, onPermissionsGranted, onPermissionsDenied and setUserVisibleHint, but has no reason to touch the new method, so it keeps the microphone prompt. Take a permanent refusal of [RECORD_AUDIO]. It shows the tuning message now and still does afterwards. A permanent refusal of [CAMERA] shows nothing now. With the default it still shows nothing, but a subclass can return its own text and get the dialog with the settings button. A subclass that wants no prompt at all, even for the microphone, returns null. onPermissionsDenied still runs first in every case, so the order in which callbacks fire does not change.

The default body calls getString, as the callback already does. It therefore has the same attachment requirement as today and adds no new one. The new method runs inside the callback, so it is only reached while the fragment handles a result. The inner comment that says only the microphone gets the prompt becomes false and has to be rewritten. The file's header comment makes the same claim and needs rewording, to say that the prompt follows the hook and that microphone-only is just the default.

A test should check four things. A permanent refusal of RECORD_AUDIO with the default shows the tuning message. A permanent refusal without it shows no dialog but still reports denial. An override that returns text for another permission produces a dialog with that exact text, whose confirm opens the app settings. An override that returns null for RECORD_AUDIO should suppress the dialog.

@@ -2,8 +2,9 @@
  * A subclass lists its needs in getRequiredPermissions. checkPermissions then asks only for those
  * still missing, using request code 101. Results with that code go through PermissionUtil, which
  * reports back through permissionCallback. Ordinary and permanent refusals both end in
- * onPermissionsDenied. Only a permanent refusal that includes RECORD_AUDIO also shows a message
- * whose OK opens the app settings. The check runs on start if the page is visible, or later when a
+ * onPermissionsDenied. A permanent refusal also shows a message whose OK opens the app settings
+ * when getPermanentDenialMessage returns text for it; by default that is only when RECORD_AUDIO is
+ * among the refused permissions. The check runs on start if the page is visible, or later when a
  * resumed page becomes visible.
  */
 package app.base;
@@ -47,10 +48,11 @@
         @Override
         public void onPermanentlyDenied(List<String> deniedPermissions) {
             onPermissionsDenied();
-            // Only the microphone gets the settings prompt. Other permanent refusals just report
-            // denial.
-            if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                DialogUtil.showMessageDialog(requireActivity(), getString(AppResources.string.microphone_permission_required_for_tuning), new DialogCallback() {
+            // The subclass decides which permanent refusals get the settings prompt. A null
+            // message means the refusal is only reported as denial.
+            String message = getPermanentDenialMessage(deniedPermissions);
+            if (message != null) {
+                DialogUtil.showMessageDialog(requireActivity(), message, new DialogCallback() {
                     @Override
                     public void onConfirm() {
                         PermissionUtil.openAppSettings(requireActivity());
@@ -59,6 +61,19 @@
             }
         }
     };
+
+    /**
+     * Returns the text of the settings prompt shown after a permanent refusal of
+     * deniedPermissions, or null to show no prompt. By default only a refusal that includes
+     * RECORD_AUDIO gets the microphone message; a subclass overrides this to explain its own
+     * permissions or to silence the prompt.
+     */
+    protected String getPermanentDenialMessage(List<String> deniedPermissions) {
+        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            return getString(AppResources.string.microphone_permission_required_for_tuning);
+        }
+        return null;
+    }
 
     /**
      * Returning null means nothing is needed, and checkPermissions then reports the permissions as
